Every animation the middle panel builds has a fixed length: 200 and 400 ms for showing and hiding, 200 ms for each slide. A view that wants a quicker or calmer panel has to override the animation builders and repeat their geometry only to change a number. Please let a view choose how long its animations last relative to today's lengths, down to no running time at all, with the fade, scale and slide lengths staying in proportion. Reject negative or non-finite values with an IllegalArgumentException. Views that choose nothing must animate exactly as now.

The panel builds six animations, and each one carries its length as a literal. Showing uses a 200 ms scale with a 400 ms fade, hiding uses a 400 ms scale with a 200 ms fade, and each of the four slide builders calls setDuration(200). None of them consults a setting, so the timing is the same for every view that extends this class, whether it is a small notice or a large page.

The builders are public, so a subclass can already override them, but that is an awkward way to change a number. To get a quicker show, the subclass has to rebuild the ScaleAnimation with its pivot at viewWidth and half the screen height, then the AlphaAnimation, then the set with its shared interpolator. Once that geometry is copied, it can drift away from the one here. The need is only for time, so time should be adjustable by itself.

I considered separate settings for the show, hide and slide lengths. That would mean at least three values, and really five, because show and hide each hold two different lengths. The relation between those lengths matters: on hide the fade takes half as long as the shrink, which is why the panel is transparent halfway through. A single factor multiplies all of them and keeps that relation without asking the caller to know about it.

The factor also reads naturally at its default. With 1, 200 stays 200 and 400 stays 400, because multiplying by one and rounding gives the same whole number back. NotificationView extends this class, and other views reuse its helpers, so a view that never touches the setting has to keep its present timing. Starting the field at 1f gives that without any special case in the builders.

Take 0.5 as the first example. Today a show animation always gives its scale 200 ms and its fade 400 ms; with the factor at 0.5 it gets 100 ms and 200 ms. Hide goes from a 400 ms shrink and 200 ms fade to 200 ms and 100 ms, so the fade still ends at the middle of the shrink. With a factor of 2 the same hide takes 800 ms and 400 ms, again with the same proportion.

For a slide, take left at 0 and viewWidth at 600. createSlideLeftAnimation moves the view from 0 to -600 over 200 ms today. At 0.5 it still moves from 0 to -600, but over 100 ms. The start and end offsets must not depend on the factor at all, since they describe where the view goes and not how quickly, and scaling them would leave the view short of its target.

The four slide builders are where forgetting one would hurt most. A swap probably pairs two of them, one for the view that leaves and one for the view that enters, and if only one followed the setting, the two views would separate or overlap on the way. All four differ only in their start and end offsets, so I want one small private builder that takes those two values and sets the length. Then the slide length is written once and the four cannot disagree.

That sharing must not alter the numbers passed to TranslateAnimation. The existing code computes left minus or plus viewWidth as an int and casts the result to float. Passing the same int expression to a float parameter performs the same conversion, so the offsets are identical. The two left-moving builders already have equal bodies, and they stay separate public methods because callers may use or override either name.

Zero deserves thought, because it is the value someone picks to turn the motion off. One option is to skip the animation altogether, but the work that finishes a show, a hide or a swap probably hangs on animation listeners, so skipping would need a second path that repeats that work. Letting a zero length go through the same builders keeps one path. The platform accepts a duration of zero and should move such an animation straight to its end on the first drawn frame, with its listener still called.

Negative values are different. Animation.setDuration throws for a negative length, so a bad factor would only fail later, when the panel is shown or hidden, far from the line that chose it. Checking in the setter puts the failure where the mistake is. NaN needs its own check because it is not less than zero, and rounding NaN yields 0, which would quietly switch the motion off. Infinity would round to an enormous length, so it is refused as well.

Rounding is the next detail. The lengths are whole milliseconds, so the product is computed as a double and rounded to the nearest long. With a factor of one third, 200 becomes 67 and 400 becomes 133, so the fade on hide ends within about a millisecond of the middle, which no one can see. A very small positive factor can round down to 0, and that simply behaves like zero.

The moment at which the setting takes effect needs to be clear too. The builders read the factor when they construct an animation, so one that is already running keeps the length it started with. I prefer that to reaching into a live animation. A long factor also has a cost on hide: the isAnimating flag makes further hide calls do nothing until the view has been hidden, so that period grows with the shrink. That follows from asking for a longer hide.

There is one trap in construction order. MyVoucherView has its own initLayoutParams, and that hook runs from the base constructor, before this class's field initializers. A factor chosen there would be overwritten by the initial 1f. The natural place is a subclass constructor after its super call, or any time later, and the field's comment should say so. The existing comments that state 200 and 400 ms also need wording that makes them the lengths before the factor applies.

A test should first pin the default: each slide reports 200 from getDuration, and the two children of the show and hide sets report their present 400 and 200, or 200 and 400. Then it should set 0.5 and expect half of each, set 0 and expect zero, and confirm that -1, NaN and infinity throw while the earlier factor stays in place. On a device, a show, a hide and a swap at zero are worth checking by hand, since they depend on the listeners finishing their work.

@@ -81,6 +81,13 @@
 	private boolean isAnimating = false;
 
 	/**
+	 * Multiplies the length of every animation built here: 1 keeps the built-in lengths, 0.5
+	 * halves them. The initializer runs after FloatViewBase's constructor, so a value set from
+	 * initLayoutParams would be lost; set it after the super constructor call or later.
+	 */
+	private float animationDurationFactor = 1f;
+
+	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs this view; the show and hide methods below take effect when the posted Runnable
 	 * runs, not at once, even when they are called on that thread.
@@ -388,10 +395,38 @@
 		ToastUtil.show(messageStringId);
 	}
 
+	/**
+	 * Sets how long the show, hide and slide animations last relative to their built-in lengths:
+	 * 2 doubles them, 0.5 halves them, and with 0 they have no running time but are still started,
+	 * so that their listeners can finish the work. Only animations built after this call are
+	 * affected; one that is already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if factor is negative, NaN or infinite
+	 */
+	public void setAnimationDurationFactor(float factor) {
+		if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid animation duration factor: " + factor);
+		}
+		animationDurationFactor = factor;
+	}
+
+	public float getAnimationDurationFactor() {
+		return animationDurationFactor;
+	}
+
+	/**
+	 * Applies the factor to a built-in length and rounds to whole milliseconds: 200 with a factor
+	 * of 0.5 gives 100.
+	 */
+	private long scaleDuration(int millis) {
+		return Math.round((double) millis * animationDurationFactor);
+	}
+
 	public Animation createShowAnimation() {
 		// The scale changes only X, from 0 to 1. Its pivot is viewWidth pixels from the panel's
 		// left edge and half the screen height down, in the panel's own coordinates. The fade runs
-		// 400 ms and the scale 200 ms, and the AnimationSet gives both one interpolator. The log
+		// 400 ms and the scale 200 ms before animationDurationFactor is applied, and the
+		// AnimationSet gives both one interpolator. The log
 		// line prints the width and the left offset a centered view of that width would have: a
 		// screen 1080 wide and a width of 600 print "600, 240".
 		int width = LayoutUtil.viewWidth;
@@ -399,9 +434,9 @@
 				.append((FloatViewManager.screenWidth - width) / 2).toString());
 		Animation scaleAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, width,
 				FloatViewManager.screenHeight / 2);
-		scaleAnimation.setDuration(200);
+		scaleAnimation.setDuration(scaleDuration(200));
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(400);
+		alphaAnimation.setDuration(scaleDuration(400));
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(alphaAnimation);
@@ -412,8 +447,9 @@
 	public Animation createHideAnimation() {
 
 		// X shrinks from 1 to 0 around the same pivot as the show animation, but here the scale
-		// lasts 400 ms and the fade 200 ms, so the panel is fully transparent halfway through the
-		// shrink.
+		// lasts 400 ms and the fade 200 ms before animationDurationFactor is applied. Both are
+		// multiplied by the same factor, so the panel is always fully transparent halfway through
+		// the shrink.
 		int width = LayoutUtil.viewWidth;
 
 		Logger.log("BaseMiddleView", new StringBuilder().append(width).append(", ")
@@ -421,9 +457,9 @@
 
 		Animation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f, width,
 				FloatViewManager.screenHeight / 2);
-		scaleAnimation.setDuration(400);
+		scaleAnimation.setDuration(scaleDuration(400));
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setDuration(200);
+		alphaAnimation.setDuration(scaleDuration(200));
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(alphaAnimation);
@@ -463,12 +499,11 @@
 
 	/**
 	 * The offsets are relative to the animated view's own layout position: with left at 0 and
-	 * viewWidth at 600 the view moves from 0 to -600, one width to the left, over 200 ms.
+	 * viewWidth at 600 the view moves from 0 to -600, one width to the left. createSlide sets the
+	 * length.
 	 */
 	public Animation createSlideLeftAnimation(int left) {
-		Animation animation = new TranslateAnimation(((float)left), ((float)(left - LayoutUtil.viewWidth)), 0f, 0f);
-		animation.setDuration(200);
-		return animation;
+		return createSlide(left, left - LayoutUtil.viewWidth);
 	}
 
 	/**
@@ -476,9 +511,7 @@
 	 * outgoing view.
 	 */
 	public Animation createSlideLeftAltAnimation(int left) {
-		Animation animation = new TranslateAnimation(((float)left), ((float)(left - LayoutUtil.viewWidth)), 0f, 0f);
-		animation.setDuration(200);
-		return animation;
+		return createSlide(left, left - LayoutUtil.viewWidth);
 	}
 
 	/**
@@ -486,9 +519,7 @@
 	 * to 0, entering from the left.
 	 */
 	public Animation createSlideRightInAnimation(int left) {
-		Animation animation = new TranslateAnimation(((float)(left - LayoutUtil.viewWidth)), ((float)left), 0f, 0f);
-		animation.setDuration(200);
-		return animation;
+		return createSlide(left - LayoutUtil.viewWidth, left);
 	}
 
 	/**
@@ -496,8 +527,16 @@
 	 * leaving to the right.
 	 */
 	public Animation createSlideRightOutAnimation(int left) {
-		Animation animation = new TranslateAnimation(((float)left), ((float)(left + LayoutUtil.viewWidth)), 0f, 0f);
-		animation.setDuration(200);
+		return createSlide(left, left + LayoutUtil.viewWidth);
+	}
+
+	/**
+	 * Shared by the four slides above, so the incoming and outgoing views of a swap always take
+	 * the same time: 200 ms multiplied by animationDurationFactor.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
+		animation.setDuration(scaleDuration(200));
 		return animation;
 	}
 
